The product sheet pager can open on the wrong product. When a caller passes an id list that does not contain the selected product, the selected id finds no page and the pager stays on its default page, so the user sees a different product from the one they tapped. When the launch carries no list at all, the selected product may have no page, or opening may fail outright. The selected product should always be reachable: it gets its own page when the list lacks it, and that page opens first.

Today readIntentExtras copies parameter.getProductIds() straight into productIds. onCreate then binds that list to the ProductSheetPager and calls selectPage(productIds.indexOf(selectedProductId)). The comment there is explicit: if the selected id is not in the list, indexOf gives -1, selectPage ignores negative positions, and the pager keeps its default page. Nothing ties the list to the selection, so the product the user asked for can simply be absent from the pager.

This can happen in practice. createIntentWithList takes the list and the selected id as two separate arguments. The catalog screen and the product sheet fragment both call it with ids they build themselves, so a list that misses the selected id only takes one caller slip. createIntent passes no list at all. Its javadoc says so, and what getProductIds returns for that constructor probably depends on the parameter class's default. If that default is null, the indexOf call in onCreate throws. If it is an empty list, the pager has no pages at all. Either way the activity cannot show the one product it was opened for.

The fix I want is to normalise the id list once, at the point where the extras are read. If the list already contains the selected id, it is used as is and the same instance is kept. If the list is missing or lacks the id, the pager gets a new list with the selected id in front, followed by the given ids in their order. Putting it first means indexOf returns 0, which is almost certainly the pager's default page too. So the open product and the default agree even before selectPage runs.

I considered appending the id instead of prepending it. But then selectPage would jump to the end of the list, and swiping back would walk through products the user did not ask for first. I also considered fixing this inside onCreate with a local list. But productIds is a public field and the pager is built from it, so the field should describe what the pager actually shows. Doing it in readIntentExtras keeps those two in step. Changing the factories is not an option either: every existing call must keep producing the same parameter, and the stored parameter format must not change.

The logic goes into a small static helper, pageIdsIncluding. It has no Android dependency, so a plain unit test can cover it. It never mutates the caller's list. It builds a fresh ArrayList only when it has to add the id or has no list to return, so a list that may be unmodifiable or shared with the launching screen is never touched. That needs one new import, java.util.ArrayList.

Edge cases. If selectedProductId itself is null, there is nothing to add. The helper returns the given list, or an empty list when that is null too, and indexOf(null) then yields -1, which selectPage ignores as before. If the list contains the id more than once, it is left alone and indexOf picks the first occurrence, as it does today. An already-present id is never added a second time, because the contains check comes first.

Two examples. With ids ["a", "b"] and selected "c", the current lines bind two pages, compute indexOf as -1 and leave the pager on its default page, probably "a". The new lines bind ["c", "a", "b"] and select position 0, which is "c". With ids ["a", "b"] and selected "b", both versions bind ["a", "b"] and select position 1. That case is byte-for-byte unchanged, because the helper returns the original list.

A third example is createIntent with selected "x" and no list. If getProductIds gives null, the current code throws at indexOf. The new code binds ["x"] and selects 0. If it gives an empty list, the current code shows an empty pager, and the new one again shows the single "x" page.

Several comments need to follow. The javadoc on createIntent should say that without a list the pager shows only the selected product. The readIntentExtras javadoc should mention that the selected id is folded into productIds. The onCreate comment about -1 is no longer the normal path: -1 now only happens when no id was selected, and the comment should say so. getCatalogId, getPageIndex, the sectorType and status mapping, and the cart-cancel feedback are not involved and stay as they are.

A test should pin down four things. A list containing the id comes back as the same instance. A list missing the id gains it at index 0 with the rest in order. A null list with an id becomes a one-element list. A null id with a null list becomes an empty list. It should also check that the input list is not modified in the missing-id case.

@@ -25,6 +25,7 @@
 import com.garrinia.marketplace.productsheet.productpage.MktProductSheetFragment;
 import com.garrinia.vpcore.forms.LorroviaFeedbackManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MktProductSheetActivity extends ToolbarBaseActivity implements MktProductSheetFragment.MktProductSheetCallback {
@@ -38,8 +39,9 @@
     public CatalogAbTestChecker abTestingFlags;
 
     /**
-     * Builds a launch intent without an explicit id list; the parameter takes status before
-     * sectorType, so its argument order differs from this method's signature.
+     * Builds a launch intent without an explicit id list; when the parameter carries no ids, the
+     * pager shows only the selected product. The parameter takes status before sectorType, so its
+     * argument order differs from this method's signature.
      */
     public static Intent createIntent(Context context, String selectedProductId, int sectorType, int status) {
         return ParameterExtensionsKt.putParameterIntoIntent(
@@ -60,13 +62,14 @@
 
     /**
      * Copies the launch parameter into the fields; note the mapping: getSaleType fills sectorType
-     * and getSaleId fills status.
+     * and getSaleId fills status. The selected id is put in front of productIds when the list is
+     * missing or does not contain it, so the pager always has a page for it.
      */
     public final void readIntentExtras() {
         MktProductSheetActivityParameter parameter =
                 (MktProductSheetActivityParameter) ParameterExtensionsKt.requireParameterFromIntent(getIntent());
         selectedProductId = parameter.getProductId();
-        productIds = parameter.getProductIds();
+        productIds = pageIdsIncluding(parameter.getProductIds(), selectedProductId);
         sectorType = parameter.getSaleType();
         status = parameter.getSaleId();
     }
@@ -124,8 +127,8 @@
 
         ProductSheetPager productSheetPager = new ProductSheetPager(getWindow().getDecorView());
         productSheetPager.bindAdapter(productIds, getSupportFragmentManager());
-        // indexOf returns -1 when the selected id is not in the list; selectPage ignores negative
-        // positions, so the pager keeps its default page.
+        // readIntentExtras has put the selected id into productIds, so indexOf finds its page; it
+        // only returns -1 when no id was selected, and selectPage ignores negative positions.
         productSheetPager.selectPage(productIds.indexOf(selectedProductId));
 
         // Runs only on first creation, not when restored from saved state, and only when the
@@ -136,4 +139,24 @@
             formPresenter.sendCartIncompatibilityCancel(this);
         }
     }
+
+    /**
+     * Returns the ids the pager shows. A list that already contains selectedId is returned as is;
+     * otherwise a new list is built with selectedId first, followed by the given ids in order. The
+     * given list is never modified. Without a selected id, the list (or an empty one) is returned.
+     */
+    static List<String> pageIdsIncluding(List<String> ids, String selectedId) {
+        if (selectedId == null) {
+            return ids == null ? new ArrayList<String>() : ids;
+        }
+        if (ids != null && ids.contains(selectedId)) {
+            return ids;
+        }
+        List<String> pageIds = new ArrayList<>();
+        pageIds.add(selectedId);
+        if (ids != null) {
+            pageIds.addAll(ids);
+        }
+        return pageIds;
+    }
 }
